When JEI fills the 2x2 crafting grid, it only looks in the main inventory, the hotbar and the backpack. An ingredient held in the offhand is never used, so players who keep torches, sticks or similar items there must move them by hand first. Callers should be able to build the transfer handler so that it also searches the offhand slot. Handlers built the way they are today must behave exactly as now: no offhand, and the same slots in the same order. Armor slots stay excluded in every case.

The class is its own IRecipeTransferInfo, and the transfer handler is created from `this` through `helper.createUnregisteredRecipeTransferHandler`. So getRecipeSlots and getInventorySlots decide which slots JEI moves ingredients into and which it draws them from. getInventorySlots starts from `container.slots.subList(9, 45)`, the main inventory and hotbar. It then appends the backpack range when `BackpackMenuHelper.getBackpackSlotStart` is non-negative. Its comment says it plainly: armor slots 5 to 8 and the offhand slot 45 are not offered. The offhand is never a source, and the class has no way to change that.

The offhand is a sensible place to draw crafting ingredients from, because players often keep stacks there. Armor is different. Taking a worn helmet as an ingredient would surprise anyone, so that exclusion stays fixed. Changing the default silently would also surprise people, and several plugins construct this handler with just the helper. I want the offhand as an opt-in that each caller chooses when it builds the handler. The existing one-argument constructor keeps the current slot set.

I add a second constructor that takes the helper and a boolean `includeOffhand`. The old constructor delegates to it with false, so every existing `new BackpackPlayerRecipeTransferHandler(...)` still compiles and behaves the same. There is one ordering detail in the constructor. The helper receives `this`, so I assign the flag before calling `createUnregisteredRecipeTransferHandler`. The handler probably only queries the slot lists later, at transfer time. Even so, setting the field first means the transfer info is never seen half-built. Both fields are final, and Java allows assigning them in that order.

I also considered making it a mutable setter, or a menu-based check inside getInventorySlots. A setter would let the slot set change under a handler that is already registered, and there is no reason to want that. The decision belongs to the plugin that registers the handler. A small public accessor, `includesOffhand()`, lets a plugin or a test ask which mode a handler is in. It does not make the handler mutable.

In getInventorySlots, the vanilla sublist stays `subList(9, 45)` with the end index exclusive, exactly as now. When the flag is set, I add `container.slots.get(OFFHAND_SLOT)` right after that sublist, with a private constant `OFFHAND_SLOT = 45` naming the index the comment already uses. That places the offhand after the inventory and before any backpack slots, which matches the order of the menu's own indices. I don't rely on the position for which stack gets taken first. The list order just stays easy to reason about. The backpack branch is unchanged: a negative start still means no backpack slots, and otherwise the range from start to start plus count is appended. I reword its comment to say the range follows the vanilla slots and the offhand if included. The example of 46 with 27 slots giving 46 to 72 stays true.

Some examples. Take a menu whose backpack start is 46 with 27 slots. The default handler offers 36 plus 27, so 63 slots: indices 9 to 44, then 46 to 72. A handler built with the flag offers 64 slots: 9 to 44, then 45, then 46 to 72. If getBackpackSlotStart returns a negative value, the default gives the 36 vanilla slots and the opt-in handler gives 37, the last one being slot 45.

On edge cases: an InventoryMenu has the offhand at index 45, as the existing comment states, and the backpack example starting at 46 suggests the backpack slots come after it. So `get(45)` cannot be out of range, and the offhand cannot also appear inside the backpack range. That holds if the backpack start is never below 46, which I believe the helper ensures but still have to check. getRecipeSlots, canHandle and transferRecipe don't change. The grid targets are still slots 1 to 4, so the offhand is only ever a source, never a destination.

Other things to update: the file header comment and the class javadoc now say the offhand is searched only on request, and the inline comment in getInventorySlots no longer claims the offhand is never offered. Callers need no change. The existing test counts handler instances by class, which is unaffected. The plugins keep using the one-argument constructor until someone chooses to opt in.

A test should pin down three things. A default handler's getInventorySlots has no slot at index 45 and returns the same sizes as before. A handler built with true returns exactly one extra slot, and it sits between the last vanilla slot and the first backpack slot. includesOffhand reports the flag the handler was built with. Running both cases with and without backpack slots covers the negative-start branch too.

@@ -2,7 +2,9 @@
  * The class serves as its own IRecipeTransferInfo and passes itself to JEI's helper, which builds
  * the standard transfer handler. transferRecipe only forwards to that handler, so the slot lists
  * below decide where ingredients are taken from and where they go. It accepts every crafting
- * recipe in the player's InventoryMenu, and no menu type is checked.
+ * recipe in the player's InventoryMenu, and no menu type is checked. The offhand slot is left out
+ * of the sources unless the handler is built with the offhand option, so callers that pass only
+ * the helper keep the narrower set.
  */
 package com.norvatro.yyzsbackpack.neoforge;
 
@@ -28,11 +30,32 @@
 /**
  * JEI's handler for the player's 2x2 crafting grid that also takes the ingredients from the backpack slots
  * (its own transfer info: the grid, then the inventory and the backpack slots).
+ * <p>
+ * The offhand slot can optionally be searched as well; it then comes after the inventory slots and
+ * before the backpack slots.
  */
 public class BackpackPlayerRecipeTransferHandler implements IRecipeTransferHandler<InventoryMenu, Object>, IRecipeTransferInfo<InventoryMenu, Object> {
+    /** Menu index of the offhand slot in the player's InventoryMenu. */
+    private static final int OFFHAND_SLOT = 45;
+
     private final IRecipeTransferHandler<InventoryMenu, Object> handler;
+    private final boolean includeOffhand;
 
+    /**
+     * Creates a handler that takes ingredients from the main inventory, the hotbar and the backpack
+     * slots, but not from the offhand slot.
+     */
     public BackpackPlayerRecipeTransferHandler(IRecipeTransferHandlerHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * Creates a handler that takes ingredients from the main inventory, the hotbar and the backpack
+     * slots, and also from the offhand slot when {@code includeOffhand} is true.
+     */
+    public BackpackPlayerRecipeTransferHandler(IRecipeTransferHandlerHelper helper, boolean includeOffhand) {
+        // Set before the helper receives this object, so the transfer info is complete from the start.
+        this.includeOffhand = includeOffhand;
         this.handler = helper.createUnregisteredRecipeTransferHandler(this);
     }
 
@@ -65,12 +88,18 @@
 
     @Override
     public List<Slot> getInventorySlots(InventoryMenu container, Object recipe) {
-        // Slots 9 to 44 are the main inventory and hotbar. Armor slots 5 to 8 and the offhand slot
-        // 45 are not offered.
+        // Slots 9 to 44 are the main inventory and hotbar. Armor slots 5 to 8 are never offered; the
+        // offhand slot 45 is offered only when the handler was built with includeOffhand.
         List<Slot> slots = new ArrayList<>(container.slots.subList(9, 45));
+        if (includeOffhand) {
+            // The offhand goes after the vanilla inventory and before any backpack slots, in the same
+            // order as the menu itself.
+            slots.add(container.slots.get(OFFHAND_SLOT));
+        }
         int start = BackpackMenuHelper.getBackpackSlotStart(container);
         // A negative start means the menu has no backpack slots, so only vanilla slots are
-        // searched. Otherwise the backpack slots are appended after them; for example, a start of
+        // searched. Otherwise the backpack slots are appended after the vanilla slots (and the
+        // offhand, if included); for example, a start of
         // 46 with 27 slots adds slots 46 to 72.
         if (start >= 0) {
             slots.addAll(container.slots.subList(start, start + BackpackMenuHelper.getBackpackSlotCount(container)));
@@ -82,4 +111,11 @@
     public IRecipeTransferError transferRecipe(InventoryMenu container, Object recipe, IRecipeSlotsView recipeSlots, Player player, boolean maxTransfer, boolean doTransfer) {
         return handler.transferRecipe(container, recipe, recipeSlots, player, maxTransfer, doTransfer);
     }
+
+    /**
+     * Whether the offhand slot is searched for ingredients besides the inventory and backpack slots.
+     */
+    public boolean includesOffhand() {
+        return includeOffhand;
+    }
 }
